The screen's tests pin each routing rule with a single example, so most of the edges their own comments describe go unchecked. Nothing checks ".." deep inside a page path, a backslash in another position, or a nested page that should load. Nothing covers an app link whose path is just "/" or missing, or what the opened screen then loads. Other gaps: other dialled number shapes, a download with no MIME type, repeated refresh and back presses, a failed link replayed through about:blank, and the dashboard's flags. Each of these should be pinned down, with every existing check kept.

This test class drives one WebView screen through Robolectric. It opens the screen with or without a page extra, feeds links to its WebViewClient, and inspects what comes out: started intents, toasts, loaded URLs, menu state and the finishing flag. Each test names one behaviour and usually proves it with a single input. That is enough to show the behaviour exists. It is not enough to show it holds at the boundaries the comments themselves describe. So I want to widen the coverage across the whole class in one pass, and every added check should follow from a rule a comment already states.

The first gap is page refusal. The comment says a path with a ".." segment is refused and the next line expects the same for a backslash. Yet the only inputs are "/../secret.html" and "/sub\\x.html". A check that only looked at the start of the path would pass the first. I add a test that walks a table of refused pages: "/..", "/../index.html", "/sub/../../secret.html", "/sub/..", "\\about.html", "/sub\\..\\secret.html" and "/sub/x.html\\". Every one must fall back to DEFAULT_PAGE. The page itself is the assertion message, so a failure names the culprit. I also need the other side, or a rule that refused everything would pass. So "/sub/about.html" must load "file:///android_asset/Html112164/sub/about.html", the same prefix the existing "/about.html" case shows. I deliberately leave out names like "/a..b.html". Whether a double dot inside a name counts is not something the present comments settle, and pinning it would be inventing a rule.

Dialling is the second gap. The comment on the tel case says UrlUtils.normalizeTelUri strips spaces, brackets and the dash, and only one mixed number exercises that. A separate test runs three pairs through the same click-and-drain pattern. "tel:123" must stay "tel:123", which the about:blank test already relies on. "tel:555-0100" must become "tel:5550100". "tel:(555) 010 0199" must become "tel:5550100199". Each must arrive as ACTION_DIAL. These use only the three characters the comment names, so they test the stated rule and nothing beyond it.

The toast test already checks that each failing link produces the right text and that no intent is left behind. It does not check that each failure toasts only once. A handler that toasted twice, or toasted from a fallback path too, would still show the right latest text. I add a count check: ShadowToast.shownToastCount() must equal cases.length, seven here, because the screen opens without toasting and each case should add exactly one. This tightens the existing test and loosens nothing.

The about:blank rule is tested only for links that succeed. The comment says about:blank reloads the last link the screen saw. With no app available, that repeat should fail the same way the original did. I add a test that sets noAppStarts, clicks "geo:1,2" and resets ShadowToast. It then clicks "about:blank" and expects the map message again, with no started intent. For example, the geo click toasts R.string.no_app_found_to_open_map_location. After the reset there is no latest toast, and the about:blank click must bring back that same text. In the existing successful path I also add a mailto repeat after the tel repeat. It drains the mailto intent, sends about:blank, and expects ACTION_VIEW with "mailto:coach@example.com". That shows the repeat goes through the link's own handling and is not always a dial.

App links have the clearest stated edge. The comment says IntentUtils.launchUri adds the page extra only when the path is longer than "/". So "andromo://Html112164/" and "andromo://Html112164" should both start Html112164 with no extra. I add a test over both. It asserts the class name and a null extra, then follows the intent into a real screen. With no extra, the first test's rule says that screen loads DEFAULT_PAGE. In the existing app-link test I follow the "/about.html" intent the same way and expect "file:///android_asset/Html112164/about.html". The extra is then proved to be consumed, not just attached. A nested link, "andromo://Html112164/sub/about.html", should carry "/sub/about.html" intact, since its path is plainly longer than "/".

Following an intent needs a small helper. The intent from launchUri already names Html112164 as its component, so Robolectric.buildActivity(Html112164.class, next).setup().get() builds the screen the click would open. I considered reusing open() with the extra read back out. But that would rebuild the intent instead of using the one the screen actually produced, and it would hide any other extras launchUri sets. So the helper takes the intent as it is.

Downloads are tested only with a MIME type. The comment says the listener first starts a typed VIEW intent "with a MIME type given", which implies an empty type gives no typed attempt. I add a test that calls onDownloadStart with an empty mimetype. It expects a VIEW intent whose data is the URL and whose type is null. Under the present code the typed case gives type "application/pdf". The untyped case should give a plain intent with no type, the same shape as the browser fallback.

Geolocation is checked for one https origin. Asset pages load from file URLs and linked pages from the web. So I add a test that asks for "file://", "http://example.com" and "https://example.com/a" in turn. Each loop gets a fresh one-slot array, so one answer cannot leak into the next check, and each must come back FALSE rather than null. I leave the retain flag alone, since no comment says what it should be.

Refresh is checked for one click and one start/finish pair. I extend that test. A second click must bring getReloadInvocations to 2, so the "exactly once" rule holds per click. A new load started twice before finishing must show the action view, and a single onPageFinished must clear it. A page that redirects fires onPageStarted more than once, and the indicator must not get stuck.

Back is checked with one press into history. A second press while setCanGoBack is still true must bring getGoBackInvocations to 2, with the screen still open. That shows the screen keeps stepping back rather than leaving after the first step. The existing final press with no history still proves it finishes.

The home test checks only the target class, though its comment says AppActions.handleMenuItem starts the dashboard with CLEAR_TOP and SINGLE_TOP. I assert both flags on the started intent by masking getFlags() with each constant. Without them, pressing home would stack a second dashboard on top of the existing one, which is the very thing the flags prevent.

No new imports are needed. Intent, ShadowToast, Robolectric and the assertion methods are already imported, and shownToastCount and reset are static methods of the ShadowToast class already in use. No existing assertion changes or weakens. Every new expectation restates a rule already written in a comment or shown by an existing case: the default-page fallback, the asset prefix, the extra rule in launchUri, the tel normalisation, the repeat rule of about:blank and the dashboard flags. The screen class needs nothing new. If any of these checks fails, it exposes a real mismatch between the screen and the behaviour its own tests already describe.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void refusesADotDotSegmentOrABackslashAnywhereInThePath() {
+        // ".." is refused wherever it stands as a segment, and a backslash wherever it appears,
+        // not only at the front of the path.
+        for (String page : new String[] {"/..", "/../index.html", "/sub/../../secret.html", "/sub/..",
+                "\\about.html", "/sub\\..\\secret.html", "/sub/x.html\\"}) {
+            // The page is the assertion message, so a mismatch shows which one got through.
+            assertEquals(page, DEFAULT_PAGE, shadowOf(open(page).webView).getLastLoadedUrl());
+        }
+        // A nested page without either is still loaded under the screen's asset folder.
+        assertEquals("file:///android_asset/Html112164/sub/about.html",
+                shadowOf(open("/sub/about.html").webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void restoresItsPageAfterRecreation() {
         ActivityController<Html112164> controller = Robolectric.buildActivity(Html112164.class).setup();
         // The pushed URL becomes the WebView's current entry, which must come back after
@@ -99,6 +113,23 @@
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:+15550100199?body=Hello", sms.getDataString());
+    }
+
+    @Test
+    public void dialledNumbersLoseOnlySpacesBracketsAndDashes() {
+        Html112164 screen = open(null);
+        // Each pair is a tel link and the data the dialer must receive; a bare number passes
+        // through as it is.
+        String[][] cases = {
+                {"tel:123", "tel:123"},
+                {"tel:555-0100", "tel:5550100"},
+                {"tel:(555) 010 0199", "tel:5550100199"}};
+        for (String[] c : cases) {
+            assertTrue(click(screen, c[0]));
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(c[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(c[0], c[1], dial.getDataString());
+        }
     }
 
     @Test
@@ -123,7 +154,22 @@
             // The link is the assertion message, so a mismatch shows which case produced it.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Each link toasts exactly once, so the count matches the number of cases.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
         // No case may leave a started intent behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutBlankRepeatsAFailedLinkWithItsToast() {
+        Html112164 screen = open(null);
+        noAppStarts();
+        assertTrue(click(screen, "geo:1,2"));
+        // Clearing the toasts means the next one can only come from the repeat.
+        ShadowToast.reset();
+        assertTrue(click(screen, "about:blank"));
+        assertEquals(screen.getString(R.string.no_app_found_to_open_map_location),
+                ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -139,6 +185,31 @@
         // The extra keeps its leading slash; IntentUtils.launchUri adds it only when the path is
         // longer than "/".
         assertEquals("/about.html", next.getStringExtra("com.dradenex.leadershipselfdevelopment.NAVIGATION_PAGE"));
+        // The screen the link opens loads that page from its asset folder.
+        assertEquals("file:///android_asset/Html112164/about.html", shadowOf(follow(next).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinksWithoutAPageOpenTheDefaultPage() {
+        Html112164 screen = open(null);
+        noAppStarts();
+        // A path of "/" or none at all is not longer than "/", so no page extra is added.
+        for (String url : new String[] {"andromo://Html112164/", "andromo://Html112164"}) {
+            assertTrue(click(screen, url));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(url, Html112164.class.getName(), next.getComponent().getClassName());
+            assertNull(url, next.getStringExtra("com.dradenex.leadershipselfdevelopment.NAVIGATION_PAGE"));
+            assertEquals(url, DEFAULT_PAGE, shadowOf(follow(next).webView).getLastLoadedUrl());
+        }
+        // A nested page keeps its whole path in the extra.
+        assertTrue(click(screen, "andromo://Html112164/sub/about.html"));
+        assertEquals("/sub/about.html", shadowOf(screen).getNextStartedActivity()
+                .getStringExtra("com.dradenex.leadershipselfdevelopment.NAVIGATION_PAGE"));
+    }
+
+    private static Html112164 follow(Intent next) {
+        // Builds the screen from the very intent a link started, as the platform would.
+        return Robolectric.buildActivity(Html112164.class, next).setup().get();
     }
 
     @Test
@@ -157,6 +228,14 @@
         shadowOf(screen).getNextStartedActivity();
         assertTrue(click(screen, "about:blank"));
         assertEquals("tel:123", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // The repeat goes through the link's own handling, so a mailto link is viewed again.
+        click(screen, "mailto:coach@example.com");
+        shadowOf(screen).getNextStartedActivity();
+        assertTrue(click(screen, "about:blank"));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("mailto:coach@example.com", view.getDataString());
     }
 
     @Test
@@ -187,6 +266,18 @@
     }
 
     @Test
+    public void downloadsWithoutATypeOpenAsAPlainLink() {
+        Html112164 screen = open(null);
+        // With no MIME type there is nothing to type the intent with, so the URL is viewed plainly.
+        shadowOf(screen.webView).getDownloadListener()
+                .onDownloadStart("https://example.com/f.bin", "", "", "", 10);
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("https://example.com/f.bin", plain.getDataString());
+        assertNull(plain.getType());
+    }
+
+    @Test
     public void pagesAreDeniedLocation() {
         Html112164 screen = open(null);
         // A one-slot array lets the anonymous callback record its answer; null means it was never
@@ -204,6 +295,24 @@
     }
 
     @Test
+    public void everyOriginIsDeniedLocation() {
+        Html112164 screen = open(null);
+        // Asset pages ask as file origins and linked pages as web ones; none may get through.
+        for (String origin : new String[] {"file://", "http://example.com", "https://example.com/a"}) {
+            // A fresh slot per origin, so one answer cannot stand in for the next.
+            final Boolean[] allowed = {null};
+            shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String o, boolean allow, boolean retain) {
+                            allowed[0] = allow;
+                        }
+                    });
+            assertEquals(origin, Boolean.FALSE, allowed[0]);
+        }
+    }
+
+    @Test
     public void refreshReloadsAndShowsProgressWhileThePageLoads() {
         Html112164 screen = open(null);
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -218,6 +327,17 @@
         assertNotNull(refresh.getActionView());
         client.onPageFinished(screen.webView, DEFAULT_PAGE);
         assertNull(refresh.getActionView());
+
+        // Each click reloads once more.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(screen.webView).getReloadInvocations());
+        // A load that starts twice, as a redirect does, still clears the indicator when it
+        // finishes.
+        client.onPageStarted(screen.webView, DEFAULT_PAGE, null);
+        client.onPageStarted(screen.webView, DEFAULT_PAGE, null);
+        assertNotNull(refresh.getActionView());
+        client.onPageFinished(screen.webView, DEFAULT_PAGE);
+        assertNull(refresh.getActionView());
     }
 
     @Test
@@ -229,6 +349,10 @@
         pressBack(screen);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // While history remains, each press steps back once more and the screen stays.
+        pressBack(screen);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history left, back finishes the screen.
@@ -251,5 +375,8 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Dashboard112163.class.getName(), next.getComponent().getClassName());
+        // Both flags are needed so the existing dashboard is reused rather than stacked again.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 }
